Weathered turbines are meant to run on power from aligned weathered channels instead of fuel items. Yet while one is active and powered, its fuel countdown still runs: fuel items put in its inventory get eaten for nothing, and with an empty inventory the fuel gauge reads empty the whole time it runs. A channel-powered turbine should leave its inventory alone and show itself as fully supplied.

In tick, once a turbine is both ACTIVE and POWERED, the fuel bookkeeping runs without looking at the turbine type. When powerAbsorbtionTicks reaches zero and absorbNextSource is set, one class_1802.field_49098 item or FILLED_WIND_VESSEL is taken from the inventory and absorbPower starts a new period. A weathered turbine gets POWERED from hasPowerFromChannel, not from its inventory, so burning those items gains it nothing. The items simply disappear every 3600 or 4800 ticks, and a wind vessel also plays its sound.

A weathered turbine with an empty inventory is not well off either. Its countdown stays at zero, so absorbPower runs again every tick. Each call finds the inventory empty, sets absorbtionIndicator to 0 and calls method_5431, so the entity is marked dirty every tick for as long as the channel keeps it running. Since POWERED never drops in that case, the screen reads the indicator while POWERED holds and shows a channel-powered turbine as out of fuel.

Take a weathered turbine that holds one FILLED_WIND_VESSEL and is linked to an aligned channel. Today the first tick calls absorbPower(false), which starts a 3600-tick period without using an item and sets the indicator to 3. When that period ends at range 0, the vessel is consumed. With nothing left, the next absorbPower sets the indicator to 0, and from then on it runs every tick. After the change, the weathered branch handles the turbine: the vessel stays in slot 0 and the indicator stays at 3. With an empty inventory the indicator goes to 3 once and the server notifies clients once. The weathered branch does not mark it dirty again while the value holds.

I am putting a weathered check in front of the existing `powerAbsorbtionTicks <= 0` test as its own leading branch. The refill and the drain then stay attached to the old conditions unchanged, and ordinary turbines behave exactly as before. Wrapping the whole fuel block would also work, but it would re-indent a large stretch for no gain. Another option is to check inside absorbPower, but that comes too late, because the item is already removed in tick before absorbPower is called. I considered deriving the indicator from rememberLinkTicks, but that number tracks the channel link memory, not supply. While the channel keeps the turbine POWERED it is fully supplied, so 3 is the honest value. The write goes through method_14128 on the server only, and only when the value changes, as the other indicator updates do. The client skips the branch body entirely, so it no longer counts down a countdown that means nothing there.

Two comments need updating: the one above the fuel block, and the documentation of absorbtionIndicator, which currently lists only the fuel-driven values. Edge case: when the channel link is lost, POWERED turns false. The indicator then stays 3, but the screen already shows 0 for an unpowered turbine, so nothing looks wrong. A test should put a FILLED_WIND_VESSEL in a linked weathered turbine, tick it past 3600 ticks, and assert that the slot still holds the vessel and that getAbsorbtionIndicator returns 3.

@@ -110,7 +110,7 @@
     private boolean absorbNextSource = false;
     /**
      * 3 right after a refill, 2 below 2412 ticks, 1 below 1224, 0 when a refill found the
-     * inventory empty.
+     * inventory empty. Weathered turbines hold it at 3 while they run on channel power.
      */
     private byte absorbtionIndicator = 0;
 
@@ -461,11 +461,20 @@
 
             int range = state.method_11654(TurbineBlock.RANGE);
 
-            // When fuel runs out, one item is consumed only if the previous refill saw a non-empty
-            // inventory, preferring field_49098 (which gives the longer refill) over a wind
-            // vessel, which also plays a sound. absorbPower then starts the next period or marks
-            // it empty.
-            if (block.powerAbsorbtionTicks <= 0) {
+            // Weathered turbines run on channel power alone: their inventory is never burnt, and
+            // the indicator shows full for as long as the channel keeps them powered.
+            // For the others, when fuel runs out, one item is consumed only if the previous refill
+            // saw a non-empty inventory, preferring field_49098 (which gives the longer refill)
+            // over a wind vessel, which also plays a sound. absorbPower then starts the next
+            // period or marks it empty.
+            if (block.isWeathered()) {
+                if (!world.field_9236 && block.absorbtionIndicator != 3) {
+                    block.absorbtionIndicator = 3;
+                    block.method_5431();
+                    ((class_3218) world).method_14178().method_14128(pos);
+                }
+            }
+            else if (block.powerAbsorbtionTicks <= 0) {
                 boolean charge = false;
 
                 if (block.absorbNextSource) {
